When someone picks goods on the selection page and confirms, the calling screen learns only that something was picked, not how many entries. The page also forgets its tally when the system recreates it, for example on rotation: the label falls back to zero picked, and confirming then reports a cancelled selection although goods were picked. The tally should survive recreation, and a confirmed selection should let the caller read how many entries were picked, with zero for a page that was cancelled. The outcome codes and the existing way of opening the page should stay as they are.

The page keeps two numbers, the goods chosen before it opened and mPicked, the entries picked while it is open. The second decides the outcome: onConfirmSelect sets RESULT_OK when mPicked is above zero and RESULT_CANCELED otherwise, then finishes. That is the only use the result makes of the number. The comment there even says that no data intent is attached, so a caller that wants to say "4 goods added" has nothing to read.

The second problem sits in the same number. mPicked is a plain int field with no initial value, so every new instance starts at zero, and nothing in onCreate puts an earlier value back. The fragment is treated differently: the savedInstanceState check leaves it to the fragment manager after a recreation. The list therefore comes back while the tally beside it starts over.

The two belong together. If I returned the count without keeping it, I would hand callers a number that is wrong after any rotation, and in the worst case they would get no number at all, because a zero tally turns the confirmation into a cancel. A count worth returning has to be right first, so I treat the saved state as part of the same feature and not as a separate matter.

Take a user who picks 4 goods, rotates the device and presses confirm without picking more. Under the present lines the new instance has mPicked at 0, the label shows 0 picked, and the result is RESULT_CANCELED. With the new lines 4 goes into the state bundle, onCreate reads it back before the first label is set, the label shows 4 picked, and confirming gives RESULT_OK with 4 in the result intent.

Now take 3 goods chosen earlier, 0 picked here and confirm pressed. Today that is a cancelled result with no data, and it stays exactly that. I attach an intent only on the OK branch. A cancelled result carrying a count of zero would tell the caller nothing new, and it would make the confirmed-but-empty case look different from leaving with the back button, a distinction that nobody asked for.

For the saved state I override onSaveInstanceState and write the int under its own key. The restore goes into an else branch of the existing savedInstanceState check, since that check already separates first creation from recreation. It has to run before updateCount is called at the end of onCreate, otherwise the label would show zero until the next pick. The comment above that call gives 0 picked as its example, which only holds for a first creation, so it needs rewording as well.

An alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation alone; the system can also destroy the activity in the background and build it again later. The bundle handles both cases. A static field would survive rotation too, but it would leak a count from one opening of the page into the next and would still be lost with the process.

I also considered returning the picked entries themselves as JSON, in the way the chosen goods travel into the page. That would mean holding every picked object and relying on it to survive a round trip through text, which I would have to check first. It would also give the caller a second copy of data that probably reaches interested screens as events already. An int is enough for the need described, and it puts no demand on the shape of the picked objects.

Callers need a way to read the number. I could make the extra's key public, but the key for the incoming goods is private and a static method does the writing for callers. Following that habit, I add a static getPickedCount that takes the intent delivered to onActivityResult. It returns 0 for a null intent, which is what a cancelled page delivers, and 0 for an intent without the extra. A caller can then use it without checking the result code first.

The goods chosen earlier need no saving. That number is counted from the intent extra, and the launching intent is handed to the recreated activity again, so it comes out the same. I leave it out of the returned value too: the caller supplied that list and knows its length, and mixing the two would blur what the number means. With 3 earlier goods and 2 picks the caller reads 2, not 5.

For existing code the change is additive. GoodsReceiveActivity opens the page through actionActivityForResult with its selected materials, and that method keeps its signature and its request code handling. What it can notice is that an OK result now comes with a non-null intent where it used to get null, and that a confirmation after a recreation is now OK when goods had been picked. Code that looks only at the result code carries on as before.

One gap remains. An entry picked after the state has been written but before the instance goes away would not be in the bundle. The system writes the state around the time the page leaves the foreground, when the user can hardly tap the list any more, so I accept this. The saved number is also only a tally; whether the restored fragment still marks the same entries is its own concern and still has to be checked there.

A test should recreate the activity after a few picks and pin down the label and the confirmed result, including the value read through getPickedCount. It should also cover confirming with no picks, where the code is RESULT_CANCELED and the intent is null, and call getPickedCount with null and with an empty intent, expecting 0 both times. A last case picks 2, recreates, picks 1 more and expects 3, which shows that counting carries on from the restored value and does not start again.

@@ -4,8 +4,9 @@
  * only their count is used. Each picked entry arrives as a CommonSelectDto event on the main
  * thread. A non-null entry raises the pick count, refreshes the label and posts UpdateSelectEvent
  * so the lists redraw. The confirm button posts ConfirmSelectGoodsEvent, and this activity's own
- * handler sets the result and finishes. Both handlers run only while the activity is registered on
- * the default EventBus.
+ * handler sets the result and finishes. The pick count is kept when the activity is recreated, and a
+ * confirmed selection hands it back to the caller in the result intent. Both handlers run only while
+ * the activity is registered on the default EventBus.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
 
@@ -37,7 +38,8 @@
 /**
  * Picks the goods of a receipt: the goods list ({@link CommonSelectFragment}) above a bar telling
  * how many goods were already chosen and how many were picked here, with a confirm button. The
- * page closes with RESULT_OK when goods were picked, else it is cancelled.
+ * page closes with RESULT_OK when goods were picked, else it is cancelled. After RESULT_OK the
+ * caller can read the number of picked entries with {@link #getPickedCount(Intent)}.
  */
 public class GoodsSelectActivity extends BaseFragmentActivity {
 
@@ -47,8 +49,19 @@
     private static final String KEY_SELECTED = "selectedMaterials";
 
     /**
+     * Result extra holding the number of entries picked here. Callers read it with getPickedCount.
+     */
+    private static final String KEY_RESULT_PICKED = "pickedCount";
+
+    /**
+     * Saved state entry holding the pick count while the activity is recreated.
+     */
+    private static final String STATE_PICKED = "statePicked";
+
+    /**
      * Goods chosen before this page opened, counted from the intent extra. mPicked counts the
-     * entries picked here. updateCount shows both numbers.
+     * entries picked here, including those picked before the activity was recreated. updateCount
+     * shows both numbers.
      */
     private int mAlreadySelected;
     private int mPicked;
@@ -61,6 +74,20 @@
         Intent intent = new Intent(activity, GoodsSelectActivity.class);
         intent.putExtra(KEY_SELECTED, GsonHelper.toJson(selected));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads how many entries were picked from the result of this page. Goods chosen before the page
+     * opened are not part of the number.
+     *
+     * @param data the intent given to onActivityResult, null when the page was cancelled
+     * @return the number of picked entries, or 0 when the result carries none
+     */
+    public static int getPickedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_RESULT_PICKED, 0);
     }
 
     @Override
@@ -99,9 +126,24 @@
         // fragment itself, and replacing here would build a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_content, new CommonSelectFragment()).commit();
+        } else {
+            // The restored list belongs to the same selection, so counting goes on from the old
+            // value.
+            mPicked = savedInstanceState.getInt(STATE_PICKED, 0);
         }
-        // Sets the first label, for example 3 already chosen and 0 picked.
+        // Sets the first label, for example 3 already chosen and 0 picked. After recreation the
+        // second number is the restored one.
         updateCount();
+    }
+
+    /**
+     * Keeps the pick count. The goods chosen earlier are counted again from the intent extra and
+     * need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, mPicked);
     }
 
     private void updateCount() {
@@ -127,9 +169,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmSelect(ConfirmSelectGoodsEvent event) {
-        // The result is OK only if at least one entry was picked here. With 3 earlier goods and 0
-        // picks the result is cancelled. No data intent is attached to the result.
-        setResult(mPicked > 0 ? RESULT_OK : RESULT_CANCELED);
+        // The result is OK only if at least one entry was picked here, and then it carries the pick
+        // count. With 3 earlier goods and 0 picks the result is cancelled and has no data intent.
+        if (mPicked > 0) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_PICKED, mPicked);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
